In the speech source sheet, tapping a row plays a preview, but nothing in the list shows which row was tapped. With several similar voices it is easy to lose track of the one just heard. Make the row tapped last stand out, with only one row marked at a time.

The click listener on a row only calls `previewSpeechEngine(info)`. Binding sets the name from `info.DicName` and keeps no record of the tap, so every row looks the same before and after a preview. A user comparing voices has to remember which line the sound came from, and scrolling makes that harder.

I want the adapter to remember the tapped entry and draw its name in bold. `lastTestInfo` looks like a candidate, but going by its name and the dialog's TTS handling it probably covers only engine previews, and rows of other kinds need the mark too. A separate field set from the click listener treats all rows alike. For the look, I use the fake-bold flag on the name's paint: it keeps whatever font the layout gives the view and needs no new colour or drawable. It has to be set before the text is assigned, so that the name is laid out with the new weight.

Suppose entries A, B and C are listed and the user taps B, then C. Today both taps play a preview and all three names stay in normal weight. With the change, B turns bold on the first tap; on the second, B returns to normal and C turns bold. Tapping C again plays the preview again and refreshes no row, since the mark is already there.

Holders are recycled, so the flag is assigned on every bind, true or false. I compare by identity, because two voices of one engine might count as equal. If the list has been refilled and the old entry is gone, its index is -1 and no refresh is sent for it. The mark follows the tap rather than the sound, so a row that happens to play nothing is still marked. A test should pin down that exactly one name is bold after two taps on different rows, and that a row scrolled off and back keeps the right weight.

@@ -353,8 +353,26 @@
             return SpeechEngineHolder(view)
         }
 
+        /**
+         * Entry whose row was tapped last; its name is shown in bold.
+         */
+        private var previewedInfo: DicInfo? = null
+
+        private fun markPreviewed(info: DicInfo) {
+            val previous = previewedInfo
+            if (previous === info) return
+            previewedInfo = info
+            // Only the two affected rows are rebound; an entry no longer in the list is skipped.
+            for (entry in listOf(previous, info)) {
+                val index = speechEngines.indexOfFirst { it === entry }
+                if (index >= 0) notifyItemChanged(index)
+            }
+        }
+
         override fun onBindViewHolder(holder: SpeechEngineHolder, position: Int) {
             val info = speechEngines[position]
+            // Set before the text, so that the name is laid out with the right weight.
+            holder.name.paint.isFakeBoldText = info === previewedInfo
             holder.name.text = info.DicName
             if (!TextUtils.isEmpty(info.ttsVoiceEngineId)) {
                 val ttsVoiceConfig = TtsManager.findVoices(info.DicPath)
@@ -373,8 +391,11 @@
             holder.itemView.setBackgroundResource(
                     EuUtil.getAttrResIds(holder.itemView.context, intArrayOf(R.attr.listItemBackground))[0]
             )
-            // Tapping a row previews the entry captured at bind time.
-            holder.itemView.setOnClickListener { previewSpeechEngine(info) }
+            // Tapping a row marks and previews the entry captured at bind time.
+            holder.itemView.setOnClickListener {
+                markPreviewed(info)
+                previewSpeechEngine(info)
+            }
         }
 
         override fun getItemCount(): Int = speechEngines.size
